The settings test for unlinking a saved card can pass without proving anything. Its last check looks only for a missing card id in the wallet's reply, so an error reply passes, and so does a list that never named the card. A refused linking request also goes unnoticed, and nothing shows that the card survives until the user confirms. The test should fail on a refused request, establish that the card is listed beforehand, and show that it stays linked while the dialog is open and after the dialog is cancelled.

The card test ends with a wait on a negative condition: `!stripeCards(token).contains("pm_visa_4242")`. `stripeCards` returns the raw body of whatever the wallet answers and never looks at the status. A negative condition over unchecked text is easy to satisfy, because every text that lacks the id counts as proof that the card is gone.

Take a list request that the wallet answers with status 401 and the body `{"error":"unauthorized"}`. Today `stripeCards` returns that body, `contains("pm_visa_4242")` is false, the negation is true, and the wait ends successfully on its first look. With the status checked inside `stripeCards`, the same reply raises an assertion error with the text "the card list answered 401". The reply is then reported as the failure it is.

The second gap is that nothing establishes a starting point. If the wallet listed cards under some other id, a successful reply such as `[{"id":"card_1"}]` would satisfy the last wait before and after the deletion alike. The test therefore has to see `pm_visa_4242` in the list once before its absence can mean anything. I want that check right after linking, so that a wrong assumption about the list shows up there and not as a false success at the end.

The linking request has a related weakness. Its response is closed without a look at the status, so a reply of 402 goes unnoticed and the test carries on until it waits for the card on the screen. That wait would then give up with a message about the card, which points at the settings screen although the wallet refused the request. Asserting `isSuccessful` on the linking response names the cause directly: "linking the card answered 402".

The third gap concerns the confirmation itself. The test name promises that the card is unlinked after the confirmation, yet the present lines click the delete button, wait for a dialog, click the positive button and only then consult the wallet. A screen that unlinks the card on the first tap and shows the dialog as decoration passes this sequence. Reading the list while the dialog is still open closes most of that gap, because the card must still be there at that moment.

The matching case is a user who backs out, so I add a separate test for it. It links a card, opens the dialog, cancels it and expects the card to remain. I call `cancel()` on the dialog instead of clicking a negative button, because the present lines only establish that a positive button exists. Cancelling is also what the back key leads to on a cancelable dialog, so it stands for a real user action.

Checking that something does not happen has a timing problem. If a wrong implementation sends the deletion in the background, an immediate look at the wallet may come before that request arrives. For the cancelled case I therefore open the settings a second time and wait until the card is displayed there, and only then read the list. That gives a stray request time to land and also checks what the user sees on return. It is not a strict guarantee, but it is considerably stronger than a single immediate read, and a fixed sleep would be slower and no more certain.

The check while the dialog is open has the same limit, since it reads the wallet only once. I accept that there, because the cancelled case covers the same mistake with more time in between. Making the confirmation test wait longer would slow every run for little gain.

Both tests need the same steps: link a card, expand the Cards section, tap the delete button and wait for the dialog. Copying them would double the places where a missing status check could creep back in, so I move them into small private functions beside `stripeCards`. The function that expands the section takes the activity as a parameter, because the cancelled case uses it on two screens. The wait descriptions "the options", "the card" and "the unlink dialog" stay as they are.

One detail of the dialog wait is worth tightening while it moves. At present the wait accepts any showing dialog, and the next statement casts the latest one to `AlertDialog`. If a dialog of another class were showing first, such as a progress indicator, the wait would end too early and the cast would throw a `ClassCastException`. Applying a safe cast inside the wait means that only a showing `AlertDialog` ends it, so the unsafe cast afterwards matches what has just been observed.

I considered replacing the text search with a parsed list, which would distinguish an error object from an empty array. That would tie the test to the exact shape of the reply, which the comment on `stripeCards` deliberately avoids. The status check gives the needed distinction and leaves the body as raw text. I also considered treating an error reply as "not yet" and polling on, but then a wallet that always refuses would surface only when the wait gives up, without its status. Failing at once is clearer, provided `StandIns.waitUntil` lets assertion errors through, which it probably does. Even if it retried on them, the test would still fail and not pass.

The positive path keeps its final wait for `pm_visa_4242` to disappear, since the deletion is probably sent asynchronously after the dialog closes. The difference is that the wait now starts from a list known to contain the id and can end only on a successful reply. One assumption remains to be checked: the wallet should answer an empty card list with a successful status. The summary comment at the top also has to mention the cancelled case, because it currently describes only the path on which the card goes away.

@@ -2,9 +2,9 @@
  * Tests three groups of settings options against the test servers. The first changes the email
  * through AddEmailActivity and waits for a confirmation mail to the new address. The second links
  * a Stripe card over HTTP, deletes it from the Cards section after the confirmation dialog, and
- * polls the wallet until the card is gone. The third picks a currency, then opens Support, Receive
- * funds, Invite friends and Rate the app, checking the messenger count or the started intent for
- * each.
+ * polls the wallet until the card is gone, or cancels the dialog and checks that the card stays.
+ * The third picks a currency, then opens Support, Receive funds, Invite friends and Rate the app,
+ * checking the messenger count or the started intent for each.
  */
 package com.qualarel.kingspay.view.settings
 
@@ -27,6 +27,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,10 +47,40 @@
 
     /**
      * Returns the raw body of the user's Stripe card list; callers only search it for a card id,
-     * so it is not parsed.
+     * so it is not parsed. An error reply fails the test here, because its body names no card and
+     * would pass for a list without the card.
      */
     private fun stripeCards(token: String) = client.newCall(Request.Builder()
-            .url(StandIns.servers.walletUrl + "cards/stripe/payment_method").header("Authorization", "Bearer $token").build()).execute().use { it.body!!.string() }
+            .url(StandIns.servers.walletUrl + "cards/stripe/payment_method").header("Authorization", "Bearer $token").build()).execute().use {
+        val body = it.body!!.string()
+        assertTrue("the card list answered ${it.code}", it.isSuccessful)
+        body
+    }
+
+    /** Links a card directly on the wallet server and waits until the card list names it. */
+    private fun linkCard(token: String) {
+        client.newCall(Request.Builder().url(StandIns.servers.walletUrl + "cards/stripe/payment_method")
+                .header("Authorization", "Bearer $token")
+                .post("""{"payment_method_token":"pm_visa_4242"}""".toRequestBody("application/json".toMediaType()))
+                .build()).execute().use { assertTrue("linking the card answered ${it.code}", it.isSuccessful) }
+        StandIns.waitUntil("the linked card") { stripeCards(token).contains("pm_visa_4242") }
+    }
+
+    /** Expands the Cards section and waits until the linked card is shown in it. */
+    private fun showCards(settings: SettingsActivity) {
+        val options = settings.findViewById<RecyclerView>(R.id.settings_activity_recycler_view)
+        StandIns.waitUntil("the options") { "Cards" in StandIns.texts(options) }
+        StandIns.clickRow(options, "Cards")
+        // The delete button only exists once the Cards section has expanded and shown the card.
+        StandIns.waitUntil("the card") { settings.findViewById<View>(R.id.item_settings_currency_card_delete) != null }
+    }
+
+    /** Taps the shown card's delete button and returns the confirmation dialog, still open. */
+    private fun askToUnlink(settings: SettingsActivity): AlertDialog {
+        settings.findViewById<View>(R.id.item_settings_currency_card_delete).performClick()
+        StandIns.waitUntil("the unlink dialog") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
 
     @Test
     fun changesTheEmailThroughItsScreen() {
@@ -84,25 +115,37 @@
     fun unlinksASavedCardAfterTheConfirmation() {
         val account = StandIns.signIn("Chien-Shiung Wu")
         val token = StandIns.servers.accounts.issueToken(account).accessToken
-        // The card is linked directly on the wallet server before the screen opens, so Cards has
-        // one card to delete.
-        client.newCall(Request.Builder().url(StandIns.servers.walletUrl + "cards/stripe/payment_method")
-                .header("Authorization", "Bearer $token")
-                .post("""{"payment_method_token":"pm_visa_4242"}""".toRequestBody("application/json".toMediaType()))
-                .build()).execute().close()
+        // The card is linked before the screen opens, so Cards has one card to delete.
+        linkCard(token)
 
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        val options = settings.findViewById<RecyclerView>(R.id.settings_activity_recycler_view)
-        StandIns.waitUntil("the options") { "Cards" in StandIns.texts(options) }
-        StandIns.clickRow(options, "Cards")
-        // The delete button only exists once the Cards section has expanded and shown the card.
-        StandIns.waitUntil("the card") { settings.findViewById<View>(R.id.item_settings_currency_card_delete) != null }
-        settings.findViewById<View>(R.id.item_settings_currency_card_delete).performClick()
-        StandIns.waitUntil("the unlink dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        showCards(settings)
+        val dialog = askToUnlink(settings)
+        // Nothing is confirmed yet, so the wallet must still list the card.
+        assertTrue("the card is gone before the confirmation", stripeCards(token).contains("pm_visa_4242"))
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         // The server's card list is polled until pm_visa_4242 no longer appears in it.
         StandIns.waitUntil("the card unlinked") { !stripeCards(token).contains("pm_visa_4242") }
+    }
+
+    @Test
+    fun keepsASavedCardWhenTheConfirmationIsCancelled() {
+        val account = StandIns.signIn("Card Holder")
+        val token = StandIns.servers.accounts.issueToken(account).accessToken
+        linkCard(token)
+
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        showCards(settings)
+        val dialog = askToUnlink(settings)
+        dialog.cancel()
+        StandIns.waitUntil("the closed dialog") { !dialog.isShowing }
+
+        // Loading the card on a second screen gives a wrongly sent deletion time to arrive before
+        // the wallet is asked.
+        val reopened = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        showCards(reopened)
+        assertTrue("the card is gone after cancelling", stripeCards(token).contains("pm_visa_4242"))
     }
 
     @Test
